When a test built on the app host fails because an awaited activity never comes or a button to tap is missing, the failure says almost nothing about what the app was showing. Both failures should report which activities are open and which texts are visible, and a failed tap should also name the label and any views that carry it. Exception types and successful runs stay as they are.

There are two ways a test gets stuck here, and both explain themselves badly. In runUntil the timeout message gives what was awaited and then front, which is just the activity's own string form. It leaves out whether that activity is finishing, although the condition above it refuses a finishing activity, and it leaves out what is on the screen, such as an error text. In tap, found.first with a predicate throws the standard library's general NoSuchElementException, which mentions neither the label nor the screen. A test that taps several labels in a row then leaves only a line number to go on.

The traversal that gathers visible texts already exists as a local function inside saveScreen, so I lift it into a private member that takes the root view and let saveScreen call it. The condition for a visible text, the order and the content of screen.txt stay the same. A second private member builds the description from the open activities, bottom to top, and the texts of the front one. Calling saveScreen from the failures is the other option, but it draws a bitmap and needs a directory to write to, and a failure should be readable in the test report alone.

For the tap I keep NoSuchElementException instead of switching to fail, so anything that relies on the type sees no difference. The timeout still goes through fail, and its present wording stays as the first line. The views that findViewsWithText returned are worth listing too: a match that is not a Button is a different mistake from a label that is absent, and the present exception treats them alike. A match that is a Button but is not shown gets marked as such.

Take host.tap("Ako začať") on a screen where only a plain TextView has that text. Today the message is the library's remark that no element matches the predicate. Afterwards it reads no shown button labelled "Ako začať"; views with that text: TextView "Ako začať", followed by the activities and the texts. Take also a wait for LanguageActivity that times out with MainActivity alone and finishing. Today front names MainActivity and nothing hints at the finishing; afterwards the next line is activities: MainActivity (finishing), then the visible texts.

With no activity started, runUntil can still time out, so the description has to cope with an empty list and a null front; it then says none for both. In tap the front!! stays, so that case fails as it does now. The description is built only once a failure is certain, so polling costs nothing extra. A test should pin down that a tap on an absent label throws NoSuchElementException with the label and a visible text in its message, that a short timeout names the open activity, and that saveScreen returns the same list as before.

@@ -49,7 +49,7 @@
         while (true) {
             val started = step()
             front?.let { if (!started && !it.isFinishing && done(it)) return it }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; in front: $front")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; in front: $front\n${describeScreen()}")
             if (!started) Thread.sleep(10)
         }
     }
@@ -79,7 +79,16 @@
     fun tap(label: String) {
         val found = ArrayList<View>()
         front!!.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it is Button && it.isShown }.performClick()
+        val button = found.firstOrNull { it is Button && it.isShown }
+        if (button == null) {
+            val matches = found.joinToString {
+                "${it.javaClass.simpleName} \"${(it as? TextView)?.text}\"" + if (it.isShown) "" else " (not shown)"
+            }
+            throw NoSuchElementException(
+                "no shown button labelled \"$label\"; views with that text: ${matches.ifEmpty { "none" }}\n${describeScreen()}"
+            )
+        }
+        button.performClick()
     }
 
     /** Writes what the front activity shows: [dir]/screen.png and its visible texts to [dir]/screen.txt. */
@@ -89,6 +98,13 @@
         root.draw(Canvas(bitmap))
         dir.mkdirs()
         File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = visibleTexts(root)
+        File(dir, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        return texts
+    }
+
+    /** The texts that can be seen in [root] and below it, in the order of the view tree. */
+    private fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
@@ -96,8 +112,15 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        File(dir, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         return texts
+    }
+
+    /** For failure messages: the open activities from the bottom up, and the visible texts of the front one. */
+    private fun describeScreen(): String {
+        val activities = controllers.map { it.get() }
+            .joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val texts = front?.let { visibleTexts(it.window.decorView) }.orEmpty().joinToString(" | ")
+        return "activities: ${activities.ifEmpty { "none" }}\ntexts shown: ${texts.ifEmpty { "none" }}"
     }
 
     private fun step(): Boolean {
